The item list dialog does not respond to what is selected in its list. Several rows can be selected, although only the first is acted on. Buttons that need a selected rule stay enabled without one, so their actions can run on a rule that does not exist. Make the list hold one selection, enable those buttons only while a rule is selected, and still protect the last remaining rule from deletion. Keep a rule selected after a removal, and keep the selected rule in view. Insert and Delete in the list, and Escape in the dialog, should work like the matching buttons.

Most of the dialog's actions depend on one piece of state, the list's selected index, yet the dialog does almost nothing to keep that state sensible. The list gets its model, cell renderer and a mouse listener but no selection mode, so it runs with the Swing default selection mode, which allows any number of separate rows. The only button whose state follows anything is delete, and in show() it follows only the number of rules, never whether a rule is selected.

The multiple selection misleads the user. The remove and edit actions ask the list for getSelectedIndex(), and for a list with several selected rows that is the smallest one. Take a working copy with three rules, rows 0 to 2, and select rows 1 and 2. Today the delete button is enabled and the remove action gets index 1, so one rule goes while two were highlighted. With single selection, choosing row 2 deselects row 1, and what is highlighted is what the action works on.

The missing selection is the worse case. When show() passes the stored index to setSelectedIndex() and that index is beyond the last row, Swing ignores the call. With three rules and a stored index of 5, a newly built dialog opens with nothing selected, and delete is still enabled because 3 is more than 1. A click then hands index -1 to removeRule(). In the same state the edit action hands -1 to getRule(). Under the new rule the selected flag is false, so the delete, add and duplicate buttons are all disabled until the user picks a row.

Which buttons count as needing a selection has to come from the actions wired to them, not from the field names. AddAction sits on addButton and reads a rule at the selection from the working copy; EditEntryAction sits on duplicateButton and reads the rule at the selected index. InsertEntryAction sits on editButton, gets its value from a chooser and then selects the last rule, so it has no need of a prior selection and its button stays enabled. I leave the wiring between buttons and actions as it is.

I considered putting a check for -1 into each action. That would scatter one rule over several classes and would still leave buttons that look usable and do nothing. The dialog owns both the buttons and the list, so one method that derives the button states from the selection is the better place. A selection listener calls it on every change, and show() calls it once after selecting the stored index, because no event arrives when the selection does not change.

Listening to the selection is not enough by itself. The insert and remove actions set the delete button directly from ruleCount() > 1 once they are done. If a removal leaves no row selected, that call would enable delete again. I therefore run the four actions that touch rules through a small wrapper in the dialog, which lets the action finish and then recomputes the button states. The wrapped actions receive the same event as before and need no change, and the accessors they use remain.

The wrapper is also the right place to repair the selection after a removal. It remembers the index before the action runs. If a rule was selected then and the index no longer names one, it selects the smaller of the old index and the new last index. With three rules and row 2 selected, a removal leaves two rules, and min(2, 1) selects row 1 with delete still enabled. A second removal leaves one rule, min(1, 0) selects row 0, and delete is disabled because 1 is not more than 1.

If the action itself leaves a valid selection, the wrapper does not touch it. If nothing was selected beforehand, it does not invent a selection either; otherwise cancelling the chooser could leave a rule highlighted that the user never picked. An empty working copy is harmless too: the smaller index becomes -1, which Swing ignores when it is set as the selected index, and every button that needs a rule ends up disabled.

The test for a selected rule has to look at both ends. A list selection can keep an index after the row behind it has gone, depending on how the model reports the change, and JList returns that index without comparing it with the model size. So I compare it with zero and with the rule count of the working copy. I take rows and rules to correspond one to one, which fits the insert action selecting ruleCount() - 1 as the row of the rule it has just added.

For the keyboard I press the existing buttons instead of registering the actions a second time. doClick() has no effect on a disabled button, so Delete on the only remaining rule does nothing without a second copy of that condition. The action also receives an event whose source is its button, exactly as with the mouse. Holding Delete down simply repeats this, and each repeat sees the selection and button states left by the previous one.

The keys differ in reach. Insert and Delete apply only while the list has focus, because pressing Delete on a focused button should not remove a rule. Escape applies anywhere in the content pane, since leaving the dialog makes sense wherever the focus is. None of the three clashes with Enter, which already hands its event to an action. Plain Insert and Delete have no standard meaning in a JList; its usual clipboard shortcuts use those keys only together with a modifier.

Selecting an index in a JList does not scroll to it, so a stored rule far down a long list can open out of sight. During show() the scrolling has to wait for the final size: pack() lays the window out first and setSize() then replaces that size. I validate once after the size and location are set, so the scroll pane has its real height, and only then bring the selected row into view. The wrapper scrolls after each action as well, which covers a rule inserted at the end.

The OK button, Enter and the double-click keep their present behaviour. What OK does without a selection is a separate decision, and a stored index that matches no rule may have a meaning I should not overwrite by choosing a row at opening. So the dialog still opens with whatever selection the stored index yields. The header comment says that delete depends only on the rule count, and that has to be reworded along with the behaviour.

A test should pin down the states with small rule sets. With three rules and a valid index, add, duplicate and delete are enabled; after clearing the selection all three are disabled while the insert button stays enabled. With one selected rule, delete is disabled and pressing its key leaves the count at one. Removing the last of three rows should leave row 1 selected, and removing a middle row should leave a valid row selected. Focus-dependent keys and scrolling need a real window, so those are probably best checked by hand.

@@ -3,8 +3,11 @@
  * Enter key and a double-click on the list hand their event to a separate action object that is
  * built with this dialog. Those action classes reach the dialog's private fields through the
  * static accessors. Each call to show() refreshes the dialog controller, clones the current rule
- * set into a fresh working copy, selects the stored index, enables delete only when the copy holds
- * more than one rule, and sizes the window from the screen.
+ * set into a fresh working copy, selects the stored index, matches the buttons to the selection,
+ * sizes the window from the screen and scrolls the selected rule into view. The list holds at most
+ * one selected rule. The buttons that act on that rule are enabled only while there is one, and
+ * delete only when the copy also holds more than one rule. Insert and Delete in the list and Escape
+ * anywhere in the content pane press the matching button.
  */
 package com.vallaren.ui.dialog;
 
@@ -18,12 +21,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 /**
@@ -92,6 +100,14 @@
 
         itemList = new JList(new PageListModel(this));
         itemList.setCellRenderer(new IconListRenderer(this));
+        // The actions work on one selected index, so further selected rows would be ignored.
+        itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The selection decides which buttons have a rule to act on.
+        itemList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                updateButtons();
+            }
+        });
 
         // create the window's components
         okButton = new JButton(decodeString(""));
@@ -210,10 +226,19 @@
         // component in the content pane has focus.
         okButton.addActionListener(okAction);
         cancelButton.addActionListener(new ItemListCancelAction(this));
-        addButton.addActionListener(new AddAction(this));
-        editButton.addActionListener(new InsertEntryAction(this));
-        duplicateButton.addActionListener(new EditEntryAction(this));
-        deleteButton.addActionListener(new RemoveEntryAction(this));
+        // These four may change the working copy or the selection, so each one runs inside a
+        // RuleAction that brings the selection and the buttons back in line afterwards.
+        addButton.addActionListener(new RuleAction(new AddAction(this)));
+        editButton.addActionListener(new RuleAction(new InsertEntryAction(this)));
+        duplicateButton.addActionListener(new RuleAction(new EditEntryAction(this)));
+        deleteButton.addActionListener(new RuleAction(new RemoveEntryAction(this)));
+
+        // Insert and Delete count only while the list itself has focus, so that pressing Delete on
+        // a focused button removes nothing. Escape works from any component in the content pane.
+        pressOnKey(itemList, KeyEvent.VK_INSERT, JComponent.WHEN_FOCUSED, editButton);
+        pressOnKey(itemList, KeyEvent.VK_DELETE, JComponent.WHEN_FOCUSED, deleteButton);
+        pressOnKey((JComponent) getContentPane(), KeyEvent.VK_ESCAPE,
+                   JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, cancelButton);
     }
 
     /**
@@ -226,9 +251,9 @@
         // until an action uses it.
         workingCopy = (RuleSet) mainWindow.getLicenseManager().getSettings().getSettings().clone();
         itemList.setSelectedIndex(mainWindow.getLicenseManager().getSettings().getSelectedIndex());
-        // With exactly one rule the delete button starts disabled; with two or more it starts
-        // enabled.
-        deleteButton.setEnabled(workingCopy.ruleCount() > 1);
+        // The list sends no event when the selection stays as it was, so the buttons are always
+        // matched to the new working copy here.
+        updateButtons();
         pack();
 
         Dimension screenSize = getToolkit().getScreenSize();
@@ -239,8 +264,89 @@
         screenSize.height = (int) (screenSize.height * 0.40);
         setSize(screenSize);
         setLocationRelativeTo(mainWindow);
+        // The list must be laid out at its final size before it can scroll to the right place.
+        validate();
+        scrollToSelection();
         // Calls the superclass method because calling show() here would re-enter this override.
         super.show();
+    }
+
+    /**
+     * Tell whether the selected index names a rule of the working copy. The list can keep the
+     * index of a row that is gone, so the index is checked against the rule count as well.
+     */
+    private boolean hasSelectedRule() {
+        int index = itemList.getSelectedIndex();
+
+        return index >= 0 && index < workingCopy.ruleCount();
+    }
+
+    /**
+     * Enable the buttons whose actions can do their work with the present selection.
+     */
+    private void updateButtons() {
+        boolean selected = hasSelectedRule();
+
+        // AddAction and EditEntryAction both read the selected rule from the working copy.
+        addButton.setEnabled(selected);
+        duplicateButton.setEnabled(selected);
+        // The last remaining rule cannot be deleted, even while it is selected.
+        deleteButton.setEnabled(selected && workingCopy.ruleCount() > 1);
+    }
+
+    /**
+     * Scroll the list so that the selected rule, if there is one, is in view.
+     */
+    private void scrollToSelection() {
+        if (hasSelectedRule()) {
+            itemList.ensureIndexIsVisible(itemList.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Let a key press a button.
+     *
+     * @param component the component that the key is registered on
+     * @param keyCode the key, without modifiers
+     * @param condition one of the focus conditions of JComponent
+     * @param button the button to press
+     */
+    private static void pressOnKey(JComponent component, int keyCode, int condition, final JButton button) {
+        ActionListener press = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // a disabled button ignores this, so its key is off as well
+                button.doClick();
+            }
+        };
+
+        component.registerKeyboardAction(press, KeyStroke.getKeyStroke(keyCode, 0), condition);
+    }
+
+    /**
+     * Runs one of the dialog's actions, then puts the selection and the buttons back in line with
+     * the working copy, which the action may have changed.
+     */
+    private class RuleAction implements ActionListener {
+        private final ActionListener action; //* the action that does the work
+
+        RuleAction(ActionListener action) {
+            this.action = action;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            int previous = itemList.getSelectedIndex();
+
+            action.actionPerformed(event);
+
+            // If the selected rule was removed, the rule now at its index takes over, or the last
+            // rule when the index is past the end.
+            if (previous >= 0 && !hasSelectedRule()) {
+                itemList.setSelectedIndex(Math.min(previous, workingCopy.ruleCount() - 1));
+            }
+
+            updateButtons();
+            scrollToSelection();
+        }
     }
 
     /**
